The emoji editing helpers only keep an emoji whole in one case: backspace right after a closing marker. If the cursor sits inside a "[em]…[/em]" marker, which a tap can easily cause, backspace removes one character and input drops a new marker into the middle of the old one. Either way the text is left with broken markers. Backspace also ignores a selection and removes one character before its end, and it can split a surrogate pair in half. Inserting and deleting should never leave part of a marker or half a character behind.

The two static helpers are how the criticism screen edits its text box. It calls input when an emoji is tapped and backspace when the panel's backspace key is pressed. The class comment says an emoji goes in and comes out as a whole, but the code only keeps that promise when the cursor stands exactly at the end of a marker.

Today backspace reads the selection end and defaults it to the text length if it is negative. It then takes the text before that point. If that text ends with MARKER_END, it deletes back to the last MARKER_START. Otherwise it deletes only the character at end - 1. input clamps both selection ends to zero or more, orders them with min and max, and replaces that range with the emoji's marker. Neither helper checks whether a position falls inside a marker.

Take "hi[em]0x1f436[/em]", which has 18 characters: the marker opens at 2, the code runs from 6 to 12, and the closing tag ends at 18. With the cursor at 10, backspace today sees "hi[em]0x1f", which does not end with the closing tag, so it deletes the 'f' at 9. That leaves "hi[em]0x1436[/em]", a marker that no longer names any emoji. Calling input with the cursor at 10 is worse: a complete new marker lands between "0x1f" and "436[/em]", and the result parses as neither emoji.

Selections fail in a similar way. If "hi" plus half the marker is selected, from 0 to 10, backspace ignores the selection start entirely and deletes only the character at 9. The user expects the selection to vanish and gets a broken marker instead. input does replace a selection, but if either end lands inside a marker it keeps the other half of that marker.

Finally, the plain one-character path deletes a single UTF-16 unit. For "a" followed by a character outside the basic plane, the text is three units long. With the cursor at 3, backspace today removes the low surrogate at 2 and leaves a lone high surrogate, which renders as garbage.

One private helper can find the marker that strictly contains a position. For an index, it finds the last MARKER_START that begins before the index, using lastIndexOf with index - 1 as the upper bound. It then finds the first MARKER_END after that opening tag. If the index lies strictly after the opening position and strictly before the end of the closing tag, the helper returns both bounds; otherwise it returns null. The strict bounds matter. An index exactly at a marker's start or exactly at its end lies between markers, not inside one, so typing or deleting there behaves as before. When the index is 0, lastIndexOf with -1 simply returns -1, so no special case is needed. A second helper uses the first to widen a range: it moves the lower end back to the start of any marker it falls in and the upper end forward to the end of any marker it falls in.

I chose to scan the string instead of relying on spans or on extending the existing endsWith check. The markers are plain text, and the existing code already works purely with indexOf-style searches on MARKER_START and MARKER_END. Extending endsWith would only cover the exact end position, which is the one case that already works.

For input there is a choice when the cursor is collapsed inside a marker. Widening would replace the emoji the user happened to tap into, and that is surprising. So a collapsed cursor inside a marker moves to the marker's end, and the new emoji goes after the old one. A real selection is widened, so any marker it cuts is replaced whole. In the 18-character example with the cursor at 10, the new marker goes in at 18 and both emojis survive. Replacing 0 to 10 becomes replacing 0 to 18.

backspace gets three paths, in this order. First, if the selection start is non-negative and differs from the end, the ordered range is widened and deleted, and the helper returns. Second, if the collapsed cursor is inside a marker, that whole marker is deleted. Third, the existing logic runs: the end == 0 guard and the MARKER_END check stay as they are. The plain branch only gains a step: when the character at start is a low surrogate and the one before it is a high surrogate, start moves back one. The selection path deliberately comes before the end == 0 guard, because a backward selection can have end 0 and start 5, and that range must still be deleted.

Here are the new results for the examples. With the cursor at 10 in "hi[em]0x1f436[/em]", lastIndexOf finds the opening at 2 and indexOf finds the closing tag at 13, which ends at 18. Since 2 < 10 < 18, characters 2 to 18 go and "hi" stays. With the cursor at 18, the helper returns null because 18 is not below 18, and the existing endsWith path removes 2 to 18, as today. With a selection from 0 to 10, the range widens to 0 to 18 and the text becomes empty. In the surrogate case, 1 to 3 is deleted and "a" remains.

Nothing the caller sees changes in signature: input and backspace keep their names and parameters. What changes is only the text they produce in cases where they used to produce broken markers. A negative selection end still counts as the text length in backspace, and input still treats negative ends as 0. The class comment and both method comments need updating so they describe selections and cursors inside markers. The worked example in backspace should stay, with the surrogate case added to it.

Tests should cover these cases. Backspace with the cursor at, inside and just after a marker. A forward and a backward selection cutting into a marker. A selection with end 0. Input with the cursor inside a marker, which should append after it. A selection partly covering two markers. A supplementary character before the cursor. A lone "[em]" with no closing tag must be left alone by the helper and fall through to single-character deletion.

@@ -2,7 +2,8 @@
  * Hosts the emoji panel. The constructor inflates the emojicons layout, wires each tab to its
  * pager page and wires the backspace key to the backspace listener. setAdapter later fills the
  * pager with one grid per emoji set. The static input and backspace helpers edit an EditText in
- * terms of the "[em]…[/em]" markers, so an emoji goes in and comes out as a whole.
+ * terms of the "[em]…[/em]" markers, so an emoji goes in and comes out as a whole: a cursor or
+ * selection end that falls inside a marker never splits it, and no surrogate pair is cut in half.
  */
 package com.prisatix.caoying.emoji;
 
@@ -76,7 +77,10 @@
 				new EmojiconGridFragment(getContext(), Nature.DATA, mOnEmojiconClickedListener)));
 	}
 
-	/** Puts the emoji's marker in place of the selection. */
+	/**
+	 * Puts the emoji's marker in place of the selection. A selection that cuts into a marker
+	 * replaces that marker whole; a cursor inside a marker inserts after it.
+	 */
 	public static void input(EditText editText, Emojicon emojicon) {
 		if (editText == null || emojicon == null) {
 			return;
@@ -85,16 +89,51 @@
 		// selection is replaced as well.
 		int start = Math.max(editText.getSelectionStart(), 0);
 		int end = Math.max(editText.getSelectionEnd(), 0);
-		editText.getText().replace(Math.min(start, end), Math.max(start, end),
-				emojicon.getEmoji());
+		Editable text = editText.getText();
+		String current = text.toString();
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		if (from == to) {
+			// A cursor inside a marker moves past it, so the new emoji goes after the old one
+			// rather than into it.
+			int[] marker = markerAround(current, from);
+			if (marker != null) {
+				from = marker[1];
+				to = marker[1];
+			}
+		} else {
+			int[] range = widenToMarkers(current, from, to);
+			from = range[0];
+			to = range[1];
+		}
+		text.replace(from, to, emojicon.getEmoji());
 	}
 
-	/** Removes the emoji or character before the cursor. */
+	/**
+	 * Removes the selection, or else the emoji or character before the cursor. A marker that the
+	 * selection or the cursor cuts into is removed whole.
+	 */
 	public static void backspace(EditText editText) {
 		Editable text = editText.getText();
 		int end = editText.getSelectionEnd();
 		if (end < 0) {
 			end = text.length();
+		}
+		String current = text.toString();
+		int selectionStart = editText.getSelectionStart();
+		if (selectionStart >= 0 && selectionStart != end) {
+			// A selection goes as a whole, widened over any marker either end falls inside.
+			int[] range = widenToMarkers(current, Math.min(selectionStart, end),
+					Math.max(selectionStart, end));
+			text.delete(range[0], range[1]);
+			return;
+		}
+		// A cursor inside a marker takes the whole marker with it. For "hi[em]0x1f436[/em]" with
+		// the cursor at 10, characters 2 to 18 go and "hi" stays.
+		int[] marker = markerAround(current, end);
+		if (marker != null) {
+			text.delete(marker[0], marker[1]);
+			return;
 		}
 		if (end == 0) {
 			return;
@@ -103,14 +142,51 @@
 		int start = end - 1;
 		// A marker that ends right at the cursor is deleted whole. For "hi[em]0x1f436[/em]" with
 		// the cursor at 18, the last "[em]" is at 2, so characters 2 to 18 go and "hi" stays;
-		// otherwise only the character at end - 1 goes.
+		// otherwise the character before the cursor goes, both halves of it if it is a surrogate
+		// pair.
 		if (before.endsWith(MARKER_END)) {
 			int open = before.lastIndexOf(MARKER_START);
 			if (open >= 0) {
 				start = open;
 			}
+		} else if (start > 0 && Character.isLowSurrogate(before.charAt(start))
+				&& Character.isHighSurrogate(before.charAt(start - 1))) {
+			start--;
 		}
 		text.delete(start, end);
+	}
+
+	/**
+	 * Returns the start and end of the marker that strictly contains index, or null when index
+	 * lies between markers, including right at a marker's start or end.
+	 */
+	private static int[] markerAround(String text, int index) {
+		int open = text.lastIndexOf(MARKER_START, index - 1);
+		if (open < 0) {
+			return null;
+		}
+		int close = text.indexOf(MARKER_END, open + MARKER_START.length());
+		if (close < 0) {
+			return null;
+		}
+		int closeEnd = close + MARKER_END.length();
+		if (index > open && index < closeEnd) {
+			return new int[] { open, closeEnd };
+		}
+		return null;
+	}
+
+	/** Widens from..to so that a marker cut by either end is taken whole. */
+	private static int[] widenToMarkers(String text, int from, int to) {
+		int[] marker = markerAround(text, from);
+		if (marker != null) {
+			from = marker[0];
+		}
+		marker = markerAround(text, to);
+		if (marker != null) {
+			to = marker[1];
+		}
+		return new int[] { from, to };
 	}
 
 	public interface OnEmojiconBackspaceClickedListener {
